The saved-card test says that without the storage permission nothing is saved, but it never checks this. The media store stand-in is only put in place after the permission is granted, so a card saved too early would go unnoticed. No test covers the user refusing the permission either. I want the test to prove that no image reaches the media store before permission is given or after it is refused, and that the written image is one the app registered there. This matters because writing without consent is exactly what the test claims to rule out.

The card test makes a promise in a comment that its assertions do not keep. It says that without the storage permission the permission is asked for and nothing is saved. What follows the first tap is one assertion, that the first requested permission is WRITE_EXTERNAL_STORAGE. That covers the asking. Nothing looks at the saving.

It could not look even if I added an assertion on the spot, because of the order of the steps. The first tap happens, the permission is granted, and only then is MediaStoreStandIn registered under the "media" authority. An app that saved the card on that first tap would be talking to a media store the stand-in is not yet part of, so MediaStoreStandIn.saved would stay null and prove nothing. The stand-in has to be there before the first tap for its emptiness to mean anything.

So the registration moves into the step that opens the card page, ahead of the navigation. Since a second test needs the same opening, I put it in a small helper, openCard, which takes the invite code, registers the provider, follows the saveCode route with the same two extras and keeps the check that the page is an InviteSaveCodeActivity. I could register the provider in setUp instead, but the media store only concerns the card, and the other tests have no use for it.

The stand-in also needs to say more than it does. Today insert hands back a child Uri and forgets it, and only openFile leaves a trace. An app that creates an entry but never writes its bytes would therefore look the same as one that did nothing. I record the last segment of each Uri that insert hands out in insertedNames. "Nothing saved" can then mean both that no entry was created and that no file was opened.

Take an early save as an example. Suppose the app inserts an image on the first tap and nanoTime gives 81234567. Under the present lines the stand-in is not registered at that moment, so the test goes on to the grant and can still pass. Under the new lines insertedNames holds "81234567", the emptiness check fails, and it fails right after the tap that caused it. With an app that only asks for the permission, the list is empty, saved is null, and the test continues as before.

The fields are static, which is deliberate, because the test reads them after the app has written through a provider instance it does not hold. With one card test a leftover value hardly matters. With two it does: if the successful save runs first, saved would still point at its file when the refusal test checks for null, and the result would depend on the order of the tests. I clear both fields in the provider's onCreate, so each registration starts with an empty store. That ties the reset to the registration itself, and no test has to remember it.

The refusal deserves its own test, because it goes through a different path from a request that is still waiting for an answer. A page could behave while the dialog is open and then save whatever the answer is. I tap the save entry, read the request that was recorded, and pass it back to onRequestPermissionsResult with PERMISSION_DENIED for every permission in it. Using the recorded request code and the recorded array keeps the test independent of the number the page picked and of how many permissions it asks for. If it asks for two, the answer array holds two refusals.

After the refusal I check that nothing was saved and that the card still shows its code. I do not assert a toast or any other message, since what the page tells the user at that point still has to be checked and is a separate matter. I also leave out whether the page asks again on a later tap. The existing test already covers a tap after the permission is granted.

Before each emptiness check I let pending work run with TestApp.settle. The saving is probably not all done inside the click itself, so an immediate check could pass simply by being too early. In the first test this comes before nextStarted consumes the recorded start, so the later wait for the share chooser reads the same start as it does now.

On the successful path the present check is that the saved file has a length above zero. I keep it and add that its name is among insertedNames. For the 81234567 example, openFile names the file after the last segment of the Uri, so the file is called "81234567" and the list contains it. If the app opened some other media Uri and wrote there, the length check would still pass, while the new one would fail.

I considered requiring exactly one entry after the second tap, but I do not want that. Depending on how the app stores the picture, the platform may add a thumbnail entry of its own, and that would be no fault of the app. I also considered having openFile refuse Uris it never handed out, as a real store would. That would change how the stand-in behaves towards the app, and an exception could be swallowed on the way. A plain assertion in the test gives a clearer failure and leaves openFile alone.

Only the tests and their stand-in change. The existing assertions on the card's code, the requested permission, the chooser, the image type and the file provider's authority all stay. Granting the permission and setting the public directory still happen between the two taps, so the first tap still runs without permission and the second with it. The stand-in's description needs to say that it starts empty, and the note on saved that it is null until a file is opened. Beyond that I only need imports for PackageManager and Arrays, both used to build the refusal.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.account.AccountManager;
@@ -157,9 +159,7 @@
     @Test
     public void theCardIsSavedAsAnImageAndShared() {
         signIn("card");
-        Activity page = open(new RouteBuilder(RuntimeEnvironment.getApplication(), "/native/page/saveCode")
-                .withString("invites_des", "Rules").withString("invites_code", "C0DE"));
-        assertTrue(page instanceof InviteSaveCodeActivity);
+        Activity page = openCard("C0DE");
         // The code passed in the route's invites_code extra shows on the card.
         assertEquals("C0DE", text(page, R.id.item_info_firstText));
         // Without the storage permission it is asked for and nothing is saved.
@@ -167,12 +167,12 @@
         // The first tap only asks for write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The media store is in place since the page opened, so a card saved too early shows here.
+        TestApp.settle(() -> true);
+        assertNothingSaved();
         // Consumes the start recorded by the first tap, so the next read is the share chooser.
         TestApp.nextStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // "media" is the MediaStore authority, so the app's image insert reaches
-        // MediaStoreStandIn.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // As on a device, the public folders (Pictures) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         page.findViewById(R.id.item_info_secondText).performClick();
@@ -186,13 +186,39 @@
         assertEquals("content://com.vellalio.tarot.fileprovider", stream.getScheme() + "://" + stream.getAuthority());
         // The file opened through MediaStoreStandIn must hold written bytes.
         assertTrue(MediaStoreStandIn.saved.length() > 0);
-    }
-
-    /** The device's media store for this test: each inserted image is a file under the app's cache. */
+        // Those bytes belong to an image the app inserted, not to some other media Uri.
+        assertTrue(MediaStoreStandIn.insertedNames.contains(MediaStoreStandIn.saved.getName()));
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNoCard() {
+        signIn("card-refused");
+        Activity page = openCard("N0PE");
+        page.findViewById(R.id.item_info_secondText).performClick();
+        // The user turns down every permission the page asked for, under the page's own request
+        // code.
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(requestCode, asked, answers);
+        TestApp.settle(() -> true);
+        assertNothingSaved();
+        // The card itself still shows its code.
+        assertEquals("N0PE", text(page, R.id.item_info_firstText));
+    }
+
+    /**
+     * The device's media store for the card tests: each inserted image is a file under the app's
+     * cache. It starts empty each time it is set up.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The last segment of each Uri that insert has handed out, oldest first. */
+        static final List<String> insertedNames = new ArrayList<>();
+
         /**
-         * Static, so the test can read the file after the app has written it; each openFile call
-         * replaces it.
+         * Static, so the test can read the file after the app has written it; null until the first
+         * openFile call, and each call replaces it.
          */
         static File saved;
 
@@ -200,7 +226,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The values are ignored; a nanoTime segment gives each insert its own child Uri and
             // file name.
-            return Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
+            String name = String.valueOf(System.nanoTime());
+            insertedNames.add(name);
+            return Uri.withAppendedPath(uri, name);
         }
 
         @Override
@@ -215,6 +243,9 @@
         }
 
         public boolean onCreate() {
+            // The fields are static, so what an earlier test saved is dropped here.
+            insertedNames.clear();
+            saved = null;
             // Returning true reports that the provider started.
             return true;
         }
@@ -280,6 +311,23 @@
         return page;
     }
 
+    /** Opens the card page for that code, with an empty media store in place from the start. */
+    private static Activity openCard(String code) {
+        // "media" is the MediaStore authority, so the app's image insert reaches
+        // MediaStoreStandIn.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Activity page = open(new RouteBuilder(RuntimeEnvironment.getApplication(), "/native/page/saveCode")
+                .withString("invites_des", "Rules").withString("invites_code", code));
+        assertTrue(page instanceof InviteSaveCodeActivity);
+        return page;
+    }
+
+    /** Checks that the app has neither inserted an image into the media store nor opened one. */
+    private static void assertNothingSaved() {
+        assertEquals(List.of(), MediaStoreStandIn.insertedNames);
+        assertTrue(MediaStoreStandIn.saved == null);
+    }
+
     private static void submit(Activity page, int input, int button, String code) {
         ((EditText) page.findViewById(input)).setText(code);
         // Sets the code first, so the button reads the text just typed; an empty string tests the
